The graph problem tests each play only the first problem a page opens with. They press New at the end, but they only check that the fields clear. Nothing confirms that the next problem is consistent: its picture, its expected answer, the guides, the arc choice, or the range and domain bounds. A fault that shows only on a freshly generated problem would pass unnoticed. The answer-problem tests should play several consecutive problems on the same page and check each one the way the first is checked now. The header comment should say so.

Today each answer-problem test in this class does one pass. `readAValueOffTheGraph` reads x from `a.label` and expects |x| − 5. It types a wrong value and then the right one, asks for the answer, compares navy pixels before and after, and opens the solution. Then it calls `page.newProblem()` and asserts only that `yanswer1.label` is empty. The arc test, the range test and the domain test follow the same shape. They compute the truth from the picture, drive the fields, then press New once and check that the choice or the fields are cleared. The fresh problem New produces is never read back.

That matters because these pages generate their values. The x in problem1, the arc in problem2 and the polylines in problems 3 and 4 are probably drawn at random on each New. A single pass checks one sample only. The pairing between the picture and the checker can still break on a later problem. So can the reset of the guides, or the clearing of a previous choice that leaks into the next check. Testing that the answer label goes blank after New does not show that the next problem can be solved.

The wanted outcome is that every problem test plays a fixed number of consecutive problems on one page. A single class constant, `ROUNDS`, set to 3, controls that count. I prefer one constant to literal loop bounds in four places. It makes the count an obvious knob, and the tests stay cheap. Three rounds already cover the first problem and two generated by New without making the suite slow.

In `readAValueOffTheGraph` the whole body after constructing the page goes inside the loop. Each round reads x again, computes `right`, draws the hidden picture, types the wrong and right values, answers, compares navy pixels, opens the solution and presses New. The last step, pressing New and asserting `yanswer1.label` is empty, stays at the end of each round, so every round ends on a fresh problem. The navy comparison gets sharper as a side effect. From the second round on, the "hidden" picture is drawn after a New. If New left the guides from the previous answer on screen, the count after answering would no longer be strictly greater, and "guides show" would fail. I extend that comment so it says so.

For example, say the first x is −2. Under the present lines, right is −3, the test types −2.0 and then −3.0, and that is the only value ever exercised. Under the new lines the same first round happens. Then New gives, say, x = 4, and the test expects −1.0 after first typing 0.0. A third round does the same with whatever comes next. Each of these values is read from `a.label` at the start of its own round, not reused from the first.

The arc test needs more restructuring, because its sampling loop sits inline and would otherwise nest inside the round loop. I move the sampling into a private helper, `turns(GraphXYDesc arc)`, which returns the count. It keeps the exact arithmetic: 201 evenly spaced parameters from t1 to t2 on curve 0, zero steps skipped, and a turn counted when the sign of the x step flips. The explanatory comment moves with it. x values 0, 1, 2, 1 still give one turn and make d2 right. A strictly increasing x gives zero turns and makes d1 right. Each round calls `turns(picture(page, "Drill2Graph"))` so the arc is re-read after New.

The arc test's assertions keep their order. The "nothing chosen" check stays before the loop. It is only meaningful for the freshly opened page, and after New the "New clears the choice" assertion covers the same ground. Inside the loop each round chooses the wrong option, checks false, chooses the right one, checks true, presses New and checks false again. After the loop the final `page.answer()` and `assertTrue(page.check())` still run once, as before, against the problem the last New produced. Drawing the picture now happens after the "nothing chosen" check rather than before it. Drawing probably does not touch the choice, so the check should not depend on it.

The range and domain test is simpler. `answer` already ends with `page.newProblem()` and the clearing checks. Wrapping each page's `ends(...)` and `answer(...)` pair in a loop therefore plays consecutive problems naturally. Each round re-reads the blue endpoints of the current drill picture before answering. I keep `answer` itself unchanged apart from a comment before its `newProblem` call. The comment notes that it leaves a fresh problem for the caller's next round, so nobody later moves New out of the helper without noticing that the loops depend on it.

An alternative is to create a new `Page` per round instead of pressing New. That would test page construction three times and never the New path. Consecutive problems on one page are what a learner actually sees. Another alternative is a parameterized test with repetitions. That would construct a new page each time too, and it would need JUnit's params module, which this class does not use. A plain loop with the constant keeps to what the file already imports.

There are a few edge cases. New might by chance produce the same x or the same polyline twice in a row. The tests stay correct, because each round computes its expectation from what is shown, so a repeat just re-checks a valid problem. I deliberately do not assert that successive problems differ, since random generation may legitimately repeat. If a round fails, the failing assertion's message is the same as today. The round number would help diagnosis, but adding it would alter existing messages such as "guides show", so I leave them as they are.

Both pages in the range and domain test still run in the same order, range first and then domain. Because `shown` takes no page argument, it probably reads whichever page is current. Nothing about that changes: every loop sits within a single page's lifetime, and the domain page is constructed only after the range loop ends.

Finally, the header comment describes how answer problems are checked. It now says that each problem page is played for several rounds, so that the values New draws are checked as well. The concept and example tests have no New button, so they stay single-pass. No check is dropped or loosened. Every existing assertion still runs, all but the arc test's final answer check in the first round exactly as today, and later rounds add the same checks on fresh problems.

@@ -3,7 +3,8 @@
  * problem samples curve 0 to decide whether x ever reverses direction. The range and domain
  * problems take the extremes of the blue segment endpoints. Answer problems type a wrong value and
  * then the right one, and check that asking for the answer refills the fields and that a new
- * problem clears them.
+ * problem clears them. Each problem page is played for several rounds, so the fresh values that
+ * New draws are read back and checked as well, not only the first problem a page opens with.
  */
 package products.PrecalcDemo.demo;
 
@@ -28,6 +29,8 @@
 
 /** FunctnsGraphs/Graphs, used as a learner uses it. */
 class GraphsTest {
+  /** How many consecutive problems each problem test plays on one page, with New between rounds. */
+  private static final int ROUNDS = 3;
 
 
   @Test
@@ -55,30 +58,48 @@
   @Test
   void readAValueOffTheGraph() {
     Page page = new Page("FunctnsGraphs/Graphs/Problems1/problem1");
-    double x = numbers(shown("a.label"))[0];
-    // The expected value is |x| - 5 for the shown x; for example, x = -2 gives -3.
-    double right = Math.abs(x) - 5;
-    // This picture is drawn before the answer, so its navy pixel count can be compared once the
-    // guides show.
-    BufferedImage hidden = draw(page, "Drill1Graph");
-    page.type("answr1", String.valueOf(right + 1));
-    assertFalse(page.check());
-    page.type("answr1", String.valueOf(right));
-    assertTrue(page.check());
-    page.answer();
-    assertEquals(right, Double.parseDouble(shown("answr1")));
-    assertTrue(pixels(draw(page, "Drill1Graph"), 0x000080) > pixels(hidden, 0x000080), "guides show");
-    page.openSolution();
-    assertEquals(shown("a1.label") + shown("answr1") + ".", shown("solanswer.label"));
-    page.newProblem();
-    assertEquals("", shown("yanswer1.label"));
+    for (int round = 0; round < ROUNDS; round++) {
+      double x = numbers(shown("a.label"))[0];
+      // The expected value is |x| - 5 for the shown x; for example, x = -2 gives -3.
+      double right = Math.abs(x) - 5;
+      // This picture is drawn before the answer, so its navy pixel count can be compared once the
+      // guides show. From the second round on it also shows that New hides the guides again.
+      BufferedImage hidden = draw(page, "Drill1Graph");
+      page.type("answr1", String.valueOf(right + 1));
+      assertFalse(page.check());
+      page.type("answr1", String.valueOf(right));
+      assertTrue(page.check());
+      page.answer();
+      assertEquals(right, Double.parseDouble(shown("answr1")));
+      assertTrue(pixels(draw(page, "Drill1Graph"), 0x000080) > pixels(hidden, 0x000080), "guides show");
+      page.openSolution();
+      assertEquals(shown("a1.label") + shown("answr1") + ".", shown("solanswer.label"));
+      page.newProblem();
+      assertEquals("", shown("yanswer1.label"));
+    }
   }
 
   @Test
   void isTheArcAGraphOfAFunction() {
     Page page = new Page("FunctnsGraphs/Graphs/Problems1/problem2");
-    GraphXYDesc arc = picture(page, "Drill2Graph");
-    // the curve is a graph of a function when its x keeps one direction along the arc
+    assertFalse(page.check(), "nothing chosen");
+    for (int round = 0; round < ROUNDS; round++) {
+      // the curve is a graph of a function when its x keeps one direction along the arc
+      int turns = turns(picture(page, "Drill2Graph"));
+      String right = turns == 0 ? "d1" : "d2", wrong = turns == 0 ? "d2" : "d1";
+      page.choose(wrong);
+      assertFalse(page.check());
+      page.choose(right);
+      assertTrue(page.check());
+      page.newProblem();
+      assertFalse(page.check(), "New clears the choice");
+    }
+    page.answer();
+    assertTrue(page.check());
+  }
+
+  /** How often x reverses direction along curve 0 of the arc. */
+  private static int turns(GraphXYDesc arc) {
     double t1 = arc.g.curves.get(0).t1, t2 = arc.g.curves.get(0).t2, last = Double.NaN;
     int turns = 0, direction = 0;
     // Samples 201 evenly spaced parameters from t1 to t2. A turn is counted when x's step sign
@@ -91,16 +112,7 @@
       if (d != 0) direction = d;
       last = p.x;
     }
-    String right = turns == 0 ? "d1" : "d2", wrong = turns == 0 ? "d2" : "d1";
-    assertFalse(page.check(), "nothing chosen");
-    page.choose(wrong);
-    assertFalse(page.check());
-    page.choose(right);
-    assertTrue(page.check());
-    page.newProblem();
-    assertFalse(page.check(), "New clears the choice");
-    page.answer();
-    assertTrue(page.check());
+    return turns;
   }
 
   /** The drill's polyline: its blue segments. */
@@ -114,13 +126,17 @@
   @Test
   void rangeAndDomainFromTheGraph() {
     Page range = new Page("FunctnsGraphs/Graphs/Problems1/problem3");
-    double[] ys = ends(range, "Drill3Graph", false);
     // The range is the lowest and highest y among the blue endpoints, and the domain below does
-    // the same with x.
-    answer(range, Arrays.stream(ys).min().getAsDouble(), Arrays.stream(ys).max().getAsDouble());
+    // the same with x. Each round reads the new picture, since answer ends with New.
+    for (int round = 0; round < ROUNDS; round++) {
+      double[] ys = ends(range, "Drill3Graph", false);
+      answer(range, Arrays.stream(ys).min().getAsDouble(), Arrays.stream(ys).max().getAsDouble());
+    }
     Page domain = new Page("FunctnsGraphs/Graphs/Problems1/problem4");
-    double[] xs = ends(domain, "Drill4Graph", true);
-    answer(domain, Arrays.stream(xs).min().getAsDouble(), Arrays.stream(xs).max().getAsDouble());
+    for (int round = 0; round < ROUNDS; round++) {
+      double[] xs = ends(domain, "Drill4Graph", true);
+      answer(domain, Arrays.stream(xs).min().getAsDouble(), Arrays.stream(xs).max().getAsDouble());
+    }
   }
 
   private static void answer(Page page, double low, double high) {
@@ -134,6 +150,7 @@
     page.answer();
     assertEquals(low, Double.parseDouble(shown("answr1")));
     assertEquals(high, Double.parseDouble(shown("answr2")));
+    // Ends on a fresh problem, which the caller's next round reads and answers.
     page.newProblem();
     assertEquals("", shown("yanswer0.label"));
     assertEquals("", shown("answr1"));
